The brand-task list always asks for ten tasks at a time, and the screen that hosts it has no say in that. On a tall or tablet layout ten rows can leave space at the bottom and set off a second request straight away, while a compact host may want fewer.

Let the host choose how many tasks are fetched per page when it creates the list. Hosts that state no preference must keep getting ten. Paging has to stay correct for whatever size is chosen, the choice should survive the system recreating the screen, and a size below one should be rejected at once.

The page size is the literal 10 in `PageEvaluationTaskRequest(1, 10, 2)`, built as a plain property when the fragment object is constructed. `newInstance` takes nothing and attaches an empty `Bundle`, so a host cannot influence the size. The paging arithmetic, on the other hand, is already general: `getData` divides the number of loaded items by `request.rows` and adds one. Only the way the number gets into the request is missing.

The natural route is the arguments bundle that `newInstance` already creates and leaves empty. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would not know the value. A settable property has the same flaw: the size would fall back to ten after recreation. Arguments are restored by the framework, so the chosen size comes back with the fragment.

That choice affects when the request can be built. While the fragment's constructor runs, `arguments` is still null, because `newInstance` assigns it afterwards and so does the framework on recreation. An eager initializer reading it would always see the default. I therefore make `request` lazy, like the adapter declared right below it. Its name, type and visibility stay as they are, and it is still one object shared by every load, with `getData` changing only its page. If the fragment is constructed directly and has no arguments, the read falls back to ten.

Concrete values help here. Today, with 20 items loaded, the footer computes 20 / 10 + 1 and asks for page 3, whatever the host would have liked. With `newInstance(20)` the first load asks for page 1 with 20 rows, and once those 20 items are in, 20 / 20 + 1 gives page 2, which is the right next page. With plain `newInstance()` the stored size is 10, so 20 loaded items still lead to page 3 and the request carries the same three values as before.

Because the size is also a divisor, zero matters. If it were let through, the first load would go out, since a refresh simply sets the page to 1, and the footer would then fail with a division by zero, far from the call that caused it. A negative size would yield nonsensical page numbers. I check the value in `newInstance` with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Silently raising it to 1 would hide a programming error and produce a list that loads one task per request.

There is no upper limit, and that is deliberate, because I do not know what the server accepts. It does carry a risk worth writing down. If a host asks for 50 and the server only ever returns 20, then 20 / 50 + 1 is 1 and the footer would fetch the first page again. Inventing a cap here would be a guess, so the comment on `newInstance` tells the caller to stay within what the server returns per page. Whether such a limit exists still has to be checked before anyone passes a large number.

Existing callers need no change. The parent task fragment adds the result of `newInstance()` to its list of pages, and a default parameter value keeps that call compiling and getting ten rows. I also put `@JvmOverloads` on the function, so the form without arguments remains available to Java code. The argument key and the default size are private to the companion, since hosts only need the parameter.

A test should pin down that `newInstance().request` has 10 rows and `newInstance(20).request` has 20, and that a fragment built by its bare constructor also reports 10. It should check that 0 and -1 are refused with `IllegalArgumentException` while 1 is accepted. Recreating the fragment from saved state after `newInstance(20)` should still give 20 rows; that case is the one that justifies the arguments and the lazy read. A paging check with 20 loaded items should expect page 2 for a size of 20 and page 3 for the default.

@@ -5,6 +5,9 @@
  * asks requestViewModel to load. Results arrive through evaluationTaskPageResponse in
  * createObserver and go to loadListData together with the adapter, status service, list and
  * refresh layout.
+ *
+ * The host may choose how many tasks one page holds through newInstance. The number travels in the
+ * fragment arguments, so it is still there after the system recreates the fragment.
  */
 package com.briverex.android.ui.fragment.assessment_task
 
@@ -36,16 +39,38 @@
     private val requestViewModel: RequestAssessmentTaskViewModel by viewModels()
     /**
      * Single mutable request reused by every load; getData changes only its page before each call.
+     * Built on first use, because the arguments holding the page size are not yet set while the
+     * fragment is being constructed.
      */
-    val request = PageEvaluationTaskRequest(1, 10, 2)
+    val request: PageEvaluationTaskRequest by lazy {
+        val rows = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+        PageEvaluationTaskRequest(1, rows, 2)
+    }
     private val assessmentTaskItemAdapter: AssessmentTaskItemAdapter by lazy { AssessmentTaskItemAdapter() }
 
     companion object {
         /**
-         * Creates the fragment with an empty arguments bundle.
+         * Argument key for the number of tasks requested per page.
          */
-        fun newInstance(): AssessmentTaskItem2Fragment {
+        private const val ARG_ROWS = "rows"
+
+        /**
+         * Page size used when the host does not choose one.
+         */
+        private const val DEFAULT_ROWS = 10
+
+        /**
+         * Creates the fragment and stores the page size in its arguments.
+         *
+         * @param rows number of tasks requested per page, at least 1. Keep it within what the
+         * server returns for one page: the next page number is worked out from this value.
+         * @throws IllegalArgumentException if rows is below 1
+         */
+        @JvmOverloads
+        fun newInstance(rows: Int = DEFAULT_ROWS): AssessmentTaskItem2Fragment {
+            require(rows >= 1) { "rows must be at least 1, was $rows" }
             val args = Bundle()
+            args.putInt(ARG_ROWS, rows)
             val fragment = AssessmentTaskItem2Fragment()
             fragment.arguments = args
             return fragment
@@ -96,7 +121,8 @@
         } else {
             // The next page is derived from the items already shown. With rows of 10 and 20 items
             // loaded, 20 / 10 + 1 gives page 3. Because of integer division, 25 items also give
-            // page 3.
+            // page 3. A host that chose 20 rows gets 20 / 20 + 1, page 2, for the same 20 items.
+            // newInstance refuses sizes below 1, so the divisor is never zero.
             request.page = assessmentTaskItemAdapter.data.size / request.rows + 1
         }
         requestViewModel.evaluationTaskPage(request)
